The canvas onboarding loop test checks only one visit pattern per user: an editor on the profile page sees the upsell once, and a non-editor sees none. The promise behind the feature is "once per user, on the profile page", and most of it is untested. Nothing shows that the stored flag keeps the modal away after the loop is rebuilt, that a second user on the same device still gets it, or that other pages never trigger it. Nothing shows that a refusal does not use up the upsell for a user who gains editing rights later. These behaviours need cases.

Today the test builds one Mobius loop per test method through start(). Each page that open() pushes through mPages runs synchronously on trampoline schedulers. The stubs count modals in mModalsShown, record artist ids in mPermissionRequests, and store the shown flag in the Robolectric application's shared preferences through mShownRepo. There are two loop tests. anEditorSeesTheUpsellOnceAndItIsStoredForTheUser opens the profile page twice and expects one modal, a stored flag for "spotify:user:u1" and a single eligibility request for "a1". anArtistWhoMayNotEditCanvasesSeesNoUpsell empties mPermissions, opens the profile page and then the music page, and expects no modal and no stored flag.

The class comment states the rule as "on the profile page an artist that may edit canvases gets the upsell modal once per user". Only a small part of that rule is covered. "Once" is tested only inside one running loop, where the model itself could remember that the modal was already shown. The shared preferences repo would then never matter. "Per user" is not tested at all, because start() always signs in the same hard-coded user "spotify:user:u1". "On the profile page" is tested only indirectly: in the non-editor case the music page comes after a refused profile visit, so a bug that showed the modal on any page for an editor would pass every current test.

The main obstacle is start(). It writes the user URI as a literal into the User it hands to mUsers, so a test cannot play a second person. I want the URI to live in a field, mUserUri, that defaults to "spotify:user:u1". A test can then change it between two loops. This follows the pattern mPermissions already sets: a field that tests change before calling start(), which the setup reads. I prefer this to a start(String) overload, because it keeps the existing call sites unchanged and matches how the header comment already explains mPermissions. The header comment and the comment on the setCurrentUser call have to say that the signed-in user now comes from that field.

The second thing the new cases rely on is that a test may dispose one loop and then call start() again. Nothing in start() prevents that. It creates a fresh client, repository, container and factory each time, while the fields that record results (mModalsShown, mPermissionRequests, mShownRepo) belong to the test instance and carry over. That is the right model of an app restart: in-memory state such as the eligibility cache in CanvasEligibilityRepository is lost, and shared preferences survive. I document this in the header and in the comment on mShownRepo. A reader should know that a count of 2 across two loops is a total, not a per-loop figure.

With those two pieces in place, the first new case opens the profile page in one loop, disposes it, starts a second loop for the same user and opens the profile page again. Today there is no such case. Under the new one the expected values are one modal in total and a stored flag for "spotify:user:u1". If the loop kept "shown" only in its model, the second loop would start from provideDefaultModel() and show the modal again, and the count would be 2. So this case is the one that proves the stored flag is actually consulted.

The second new case covers a second user on the same device. The first loop runs for "spotify:user:u1". Then mUserUri becomes "spotify:user:u2", and a second loop opens the profile page twice. The expected values are two modals in total and stored flags for both URIs. The two visits in the second loop also repeat the "only once" check for the new user, so a per-user key that was written but never read back would show up as a count of 3.

I deliberately do not assert mPermissionRequests in the multi-loop cases. Each start() builds a new CanvasEligibilityRepository, so a second loop probably asks the client again. But whether the loop asks at all when the flag is already stored depends on update logic this test should not pin down. The existing single-request assertion in the first test stays as it is, because it is about caching within one loop.

The third new case opens only the music page and expects no modal and no stored flag for an editor. It is the smallest statement of "profile page only". It is also the case the current non-editor test cannot stand in for, because there permission is withheld anyway.

The fourth new case opens music, then profile, then music again for an editor. The expected values are one modal and a stored flag. It shows that an earlier visit to another page does not use up or block the upsell, and that leaving the profile page does not bring it back.

The fifth new case covers a user who is refused first and granted later. It starts with mPermissions empty, opens the profile page and disposes the loop. It then checks that no modal appeared and no flag was stored. Next it sets mPermissions back to the list with "canvas.isEditable", starts a second loop and opens the profile page. The expected values are a total of one modal and a stored flag. This guards against an implementation that marks the upsell as handled whenever the check completes, whatever its answer. That would silently rob artists of the upsell once they gain access. Because the client stub reads mPermissions on every fetch and each loop has a fresh repository, the second loop really sees the new permissions and not a cached refusal.

To make the examples concrete: with the present code, a test that opens the profile page in two successive loops for u1 cannot be written to change users at all. A test that tries to model two users has to reuse "spotify:user:u1" and would wrongly expect 1 modal. With the new field, the same sequence yields mModalsShown.get() == 2, hasShownUpsellModal("spotify:user:u1") true and hasShownUpsellModal("spotify:user:u2") true. For the refused-then-granted sequence, the count is 0 after the first loop and 1 after the second. The flag goes from false to true.

Every new case keeps the existing discipline of disposing each loop before asserting, so no late effect can move a count after the check. The existing cases and their checks stay as they are. Both still run with the default mUserUri, so their literal "spotify:user:u1" keys remain correct. The view test is untouched. It does not go through start().

One edge to keep in mind is isolation between test methods. The Robolectric runner gives each test a fresh application, so flags stored under "spotify:user:u1" in one method should not leak into another. The existing non-editor test already relies on that when it asserts false for the same key. The new cases depend on it in the same way, and they add no cleanup of their own.

@@ -5,7 +5,9 @@
  * stubs before open() returns. The stubs record into this class's fields: modals shown, artist ids
  * whose permissions were fetched, and the shown-upsell flag in shared preferences. Tests read
  * these fields after disposing the loop. mPermissions must be set before start(), because the
- * client stub reads it on each fetch.
+ * client stub reads it on each fetch, and so must mUserUri, because start() signs that user in. A
+ * test may dispose one loop and start another: the recorded fields and the stored flag carry over,
+ * as on a device where the app is restarted, while the eligibility cache starts empty again.
  */
 package com.spotify.s4a.canvasonboarding;
 
@@ -73,7 +75,7 @@
   private final List<String> mPermissionRequests = new ArrayList<>();
   /**
    * Backed by the Robolectric application's shared preferences, so the asserts read the shown flag
-   * back from storage.
+   * back from storage, and a later loop in the same test finds the flag an earlier one stored.
    */
   private final SharedPrefsCanvasUpsellModalShownRepo mShownRepo =
       new SharedPrefsCanvasUpsellModalShownRepo(RuntimeEnvironment.getApplication());
@@ -84,11 +86,16 @@
    * to withhold it.
    */
   private List<String> mPermissions = Collections.singletonList("canvas.isEditable");
+  /**
+   * The URI of the user that start() signs in, and the key the shown flag is stored under. A test
+   * sets another URI between two loops to play a second user on the same device.
+   */
+  private String mUserUri = "spotify:user:u1";
 
   private Disposable start() {
     mArtists.setCurrentArtist(new Artist("spotify:artist:a1", "Artist", null));
-    // The user URI set here is the key the asserts read the shown flag under.
-    mUsers.setCurrentUser(new User(Collections.emptyList(), null, null, null, false, "spotify:user:u1",
+    // The user URI taken from mUserUri is the key the asserts read the shown flag under.
+    mUsers.setCurrentUser(new User(Collections.emptyList(), null, null, null, false, mUserUri,
         Collections.emptyMap(), false, false, false));
     // Each fetch is recorded before the stub answers, so the list shows how many requests reached
     // the client.
@@ -146,6 +153,40 @@
   }
 
   @Test
+  public void theStoredFlagKeepsTheUpsellAwayInALaterLoop() {
+    Disposable first = start();
+    open(PageIdentifier.PROFILE);
+    first.dispose();
+
+    // A new loop starts from the default model, so only the stored flag can hold the modal back.
+    Disposable second = start();
+    open(PageIdentifier.PROFILE);
+    second.dispose();
+
+    assertEquals(1, mModalsShown.get());
+    assertTrue(mShownRepo.hasShownUpsellModal("spotify:user:u1"));
+  }
+
+  @Test
+  public void anotherUserOnTheSameDeviceSeesTheUpsellOnceToo() {
+    Disposable first = start();
+    open(PageIdentifier.PROFILE);
+    first.dispose();
+
+    mUserUri = "spotify:user:u2";
+    Disposable second = start();
+    open(PageIdentifier.PROFILE);
+    // The second user's repeat visit must not show the modal again either.
+    open(PageIdentifier.PROFILE);
+    second.dispose();
+
+    // The count is a total over both loops: one modal for each user.
+    assertEquals(2, mModalsShown.get());
+    assertTrue(mShownRepo.hasShownUpsellModal("spotify:user:u1"));
+    assertTrue(mShownRepo.hasShownUpsellModal("spotify:user:u2"));
+  }
+
+  @Test
   public void anArtistWhoMayNotEditCanvasesSeesNoUpsell() {
     mPermissions = Collections.emptyList();
     Disposable loop = start();
@@ -156,6 +197,50 @@
 
     assertEquals(0, mModalsShown.get());
     assertFalse(mShownRepo.hasShownUpsellModal("spotify:user:u1"));
+  }
+
+  @Test
+  public void anEditorOnAnotherPageSeesNoUpsell() {
+    Disposable loop = start();
+    open(PageIdentifier.MUSIC);
+    loop.dispose();
+
+    assertEquals(0, mModalsShown.get());
+    assertFalse(mShownRepo.hasShownUpsellModal("spotify:user:u1"));
+  }
+
+  @Test
+  public void theUpsellWaitsForTheProfilePage() {
+    Disposable loop = start();
+    open(PageIdentifier.MUSIC);
+    open(PageIdentifier.PROFILE);
+    // Leaving the profile page again brings no second modal.
+    open(PageIdentifier.MUSIC);
+    loop.dispose();
+
+    assertEquals(1, mModalsShown.get());
+    assertTrue(mShownRepo.hasShownUpsellModal("spotify:user:u1"));
+  }
+
+  @Test
+  public void anArtistGrantedCanvasEditingLaterStillGetsTheUpsell() {
+    mPermissions = Collections.emptyList();
+    Disposable refused = start();
+    open(PageIdentifier.PROFILE);
+    refused.dispose();
+
+    // A refusal must neither show the modal nor use up the user's one upsell.
+    assertEquals(0, mModalsShown.get());
+    assertFalse(mShownRepo.hasShownUpsellModal("spotify:user:u1"));
+
+    // The next loop has a fresh eligibility cache, so the stub's new reply is the one it sees.
+    mPermissions = Collections.singletonList("canvas.isEditable");
+    Disposable granted = start();
+    open(PageIdentifier.PROFILE);
+    granted.dispose();
+
+    assertEquals(1, mModalsShown.get());
+    assertTrue(mShownRepo.hasShownUpsellModal("spotify:user:u1"));
   }
 
   @Test
